The personal-space screen keeps data from an earlier account. After a logout it still shows the previous user's head photo and keeps their nickname and photo for the "my data" screen. After logging in as someone without a nickname, the old photo and nickname stay, and the old details are passed on to the detail screen. A profile response that arrives after logout can also bring back the logged-in look. The screen should show only the current account, or a clean guest state, and it should ask for the profile once per display.

Right now the screen's state is decided in two places. `initView` checks `BaseApplication.is_deadline`, calls `GetMyData()` and wires the name label. `onResume` then does the same check again. A fragment always passes through `onResume` after `onCreateView`, so on first display the profile request runs twice. Both branches also duplicate the guest wiring: the "登录/注册" text and the listener that opens `LoginActivity`.

The more serious problem is what the guest branch does not do. It only replaces the label text and the click listener. `mHeadImg` keeps whatever photo the image loader last put there. The public `nickname` and `image` fields keep the values of the last successful response. While the user is a guest, `onClick` sends the data row to `LoginActivity`, so those stale fields are not used then. But they survive into the next login.

That is where the success handler's own comment matters. When `nickName` is missing or JSON-null, the code sets the label to an empty string but deliberately keeps `nickname`, `image` and the head image "from any earlier response". Within one account that is odd. Across accounts it is wrong. Suppose user A with nickname "Ann" and photo "a.jpg" logs out, and user B, who has no nickname and photo "b.jpg", logs in. The present lines leave the label empty but still show a.jpg. They keep `nickname` as "Ann" and `image` as "a.jpg", and tapping the data row hands "Ann" and "a.jpg" to `MySpaceDetailActivity`. With the new lines, the guest state clears both fields and restores the layout's head image. B's response then sets `nickname` to "" and `image` to "b.jpg", shows b.jpg, and passes exactly those values on.

There is a second way stale data returns. `GetMyData` fires an asynchronous request. If the user logs out on another screen before it answers, `onSuccess` still writes the name and photo into the views. The guest label would then be overwritten by a logged-in name. I check `BaseApplication.is_deadline` at the top of `onSuccess` and return when it is no longer set. That keeps the guest state intact and also skips the toast for non-SUCCESS answers, which only matters for a live session anyway.

For the structure, I keep one place that applies the state: `onResume`. `initView` only finds views and wires the row listeners, with a comment that `onResume` follows. This removes the duplicate request on first display without any bookkeeping such as a "first resume" flag. The other option the code suggests is to keep the block in `initView` and drop it from `onResume`. That would lose the existing behaviour that a login made on another screen appears on return, so it is not acceptable.

The guest branch moves into a private `showGuest()`. It empties `nickname` and `image`, resets the head image, sets the prompt text and installs the same login listener as before. I keep the `//空间 -左上角名称 -登录注册` comment on that listener. The logged-in branch keeps `setOnClickListener(null)`, and its comment now just says that tapping the name does nothing when logged in. The old comment tied that to a login finished since `onCreateView`, which is no longer the only case.

To reset the head image I need a default. I don't want to guess a drawable resource name. The layout already gives `img_personal_head` whatever it shows to guests, so I capture `mHeadImg.getDrawable()` into a new private `mDefaultHead` right after the view is found, before the loader can touch it. Restoring means `setImageDrawable(mDefaultHead)`. If the layout sets no image, that drawable is null and the view is simply cleared, which is still correct for a guest.

Before restoring, I also call `ImageLoader.getInstance().cancelDisplayTask(mHeadImg)`. A photo load started by the last response may still be running. Without the cancel, it could land on the view after the reset and bring the old photo back. Photo display and reset live in one small `showHead(String)` helper: an empty string restores the default, anything else goes to `displayImage` with `ImageloaderOptions.fadein_options`, as today.

The success branch now reads `data` once. It takes `nickName` and `photo` each as "" when JSON-null or missing, using `isNull`, and otherwise uses `getString`. Every field is assigned from this one response: the label gets `nickname`, `showHead(image)` handles the photo, and nothing from an earlier answer can survive.

This also fixes a related edge. Today a response with a nickName but a missing `photo` makes `getString("photo")` throw after the label is already set. The exception is caught, so the label shows the new name while the photo, `nickname` and `image` all stay from the previous response. A JSON-null photo is worse in a different way: `getString` returns the text "null" and the loader is asked to display it. With `isNull`, both cases become "" and the default head image.

Some behaviour deliberately stays as it is. A null or missing nickName still leaves the label empty, as the old `setText("")` did. Non-SUCCESS statuses still show `message` as a toast while logged in. `onFailure` still changes nothing, and its comment stays true. `onClick` is untouched: the data, member, coupon and bill rows still send guests to login, and share and settings still open freely. The public `nickname` and `image` fields keep their names and types, and `FragmentFactory` still constructs the fragment with the no-argument constructor, so nothing outside the class needs to change.

What callers would notice is limited to the fixes. There is one profile request per display instead of two the first time. The head image returns to the layout's image after logout or when a profile has no photo. `MySpaceDetailActivity` receives empty strings rather than a previous account's values when the current profile lacks them. A late answer after logout no longer restores a logged-in look.

The file header comment needs updating. It says `onResume` "checks the flag again" and only mentions a login made elsewhere. Now `onResume` is where the flag is applied, and a logout is reflected too. The field comment on `nickname` also claims it is set "only by a successful profile response with a nickName", which becomes false now that every successful response sets it and the guest state clears it.

A test should pin down the account-switch sequence above: a response with nickName "Ann" and photo "a.jpg", then `is_deadline` cleared and `onResume`, then a response with a JSON-null nickName and photo "b.jpg". It should check the label, the fields and the loader calls at each step. A second case delivers a SUCCESS response while `is_deadline` is false and checks that the label still reads "登录/注册" and the fields stay empty. A third counts profile requests across `onCreateView` plus the first `onResume` and expects exactly one.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal-space screen and switches between a logged-in and a guest state using
  * BaseApplication.is_deadline. When the flag is set, GetMyData requests the profile with the token
- * and fills the name, the head image and the nickname and image fields. When it is clear, the name
- * shows the login prompt and opens LoginActivity. onClick sends guests to LoginActivity from the
- * data, member, coupon and bill rows. onResume checks the flag again, so a login made on another
- * screen appears on return.
+ * and fills the name, the head image and the nickname and image fields from that one response.
+ * When it is clear, the name shows the login prompt and opens LoginActivity, and the head image,
+ * nickname and image of any earlier account are cleared. onClick sends guests to LoginActivity from
+ * the data, member, coupon and bill rows. onResume applies the flag each time the screen is shown,
+ * so a login or logout made on another screen appears on return.
  */
 package me.galtevan.haohushi.patient.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,9 +53,11 @@
 	private TextView mUserNameTv;
 	private ImageButton mMessageImgBtn;
 	private ImageView mHeadImg;
-	/**
-	 * Set only by a successful profile response with a nickName; handed to MySpaceDetailActivity
-	 * and empty until then.
+	/** The head image from the layout, shown to guests and when the profile has no photo. */
+	private Drawable mDefaultHead;
+	/**
+	 * Filled by the latest successful profile response and handed to MySpaceDetailActivity; empty
+	 * while logged out and when the profile has no nickName or photo.
 	 */
 	public String nickname="";
 	public String image="";
@@ -67,6 +71,7 @@
 	}
 	private void initView(){
 		mHeadImg = (ImageView)v.findViewById(R.id.img_personal_head);
+		mDefaultHead = mHeadImg.getDrawable();
 		mUserNameTv = (TextView)v.findViewById(R.id.tv_personal_name);
 		mUserDataRl = (RelativeLayout)v.findViewById(R.id.rl_personal_mydata);
 		mUserMemberRl = (RelativeLayout)v.findViewById(R.id.rl_person_member);
@@ -85,22 +90,7 @@
 		mUserRecommendRl.setOnClickListener(this);
 		mUserSetRl.setOnClickListener(this);
 		mMessageImgBtn.setOnClickListener(this);
-		if(BaseApplication.is_deadline){
-			GetMyData();
-			// When logged in, tapping the name does nothing.
-			mUserNameTv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}else{
-			mUserNameTv.setText("登录/注册");
-			mUserNameTv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {//空间 -左上角名称 -登录注册
-					Intent intent = new Intent(UIUtils.getContext(),LoginActivity.class);
-					MyspaceFragment.this.startActivity(intent);
-				}
-			});
-		}
+		// The logged-in or guest state is applied in onResume, which always follows this call.
 	}
 
 	@Override
@@ -108,16 +98,44 @@
 		super.onResume();
 		if(BaseApplication.is_deadline){
 			GetMyData();
-			// A login finished since onCreateView: the name no longer opens the login screen.
+			// When logged in, tapping the name does nothing.
 			mUserNameTv.setOnClickListener(null);
 		}else{
-			mUserNameTv.setText("登录/注册");
-			mUserNameTv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(UIUtils.getContext(),LoginActivity.class);
-					MyspaceFragment.this.startActivity(intent);
-				}
-			});
+			showGuest();
+		}
+	}
+
+	/**
+	 * Shows the login prompt and drops everything kept from an earlier account, so a logout or a
+	 * switch of account never leaves the previous name, photo or detail data behind.
+	 */
+	private void showGuest(){
+		nickname="";
+		image="";
+		showHead("");
+		mUserNameTv.setText("登录/注册");
+		mUserNameTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {//空间 -左上角名称 -登录注册
+				Intent intent = new Intent(UIUtils.getContext(),LoginActivity.class);
+				MyspaceFragment.this.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Loads the given photo into the head image, or restores the layout's head image when the
+	 * photo is empty.
+	 */
+	private void showHead(String photo){
+		if(photo.length()==0){
+			ImageLoader.getInstance().cancelDisplayTask(mHeadImg);
+			mHeadImg.setImageDrawable(mDefaultHead);
+		}else{
+			ImageLoader.getInstance()
+			.displayImage(
+					photo,
+					mHeadImg,
+					ImageloaderOptions.fadein_options);
 		}
 	}
 	
@@ -191,22 +209,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if(!BaseApplication.is_deadline){
+							// Logged out while the request was running: keep the guest state.
+							return;
+						}
 						try {
 							if(response.get("status").equals("SUCCESS")){
-								// A missing or JSON-null nickName clears the shown name but keeps
-								// nickname, image and the head image from any earlier response.
-								if(!response.getJSONObject("data").isNull("nickName")){
-									mUserNameTv.setText((String) response.getJSONObject("data").get("nickName"));
-									ImageLoader.getInstance()
-									.displayImage(
-											response.getJSONObject("data").getString("photo"),
-											mHeadImg,
-											ImageloaderOptions.fadein_options);
-									 nickname=(String) response.getJSONObject("data").get("nickName");
-									 image=response.getJSONObject("data").getString("photo");
-								}else{
-									mUserNameTv.setText("");
-								}
+								JSONObject data = response.getJSONObject("data");
+								// Every field comes from this response, so nothing of an earlier
+								// account survives when nickName or photo is missing or JSON-null.
+								nickname = data.isNull("nickName") ? "" : data.getString("nickName");
+								image = data.isNull("photo") ? "" : data.getString("photo");
+								mUserNameTv.setText(nickname);
+								showHead(image);
 							}else{
 								// Any status other than SUCCESS shows the server's message as a
 								// toast.
